Callers can register dismiss listeners on a dialog but have no way to unregister one. A listener that wants to run only once cannot take itself off the list, and trying to do that from inside the callback breaks the dismissal loop. Listeners should be removable at any time, including from within their own callback.

Today `addOnDismissListener` lazily creates `dismissListeners` and appends to it. `onDismiss` walks that same list with an enhanced for loop after `super.onDismiss`. Nothing ever takes an entry back out. So a listener attached for one purpose, such as the exit dialog set up from the main activity, stays attached for the life of the fragment. A caller that only wants the first dismissal cannot say so.

The obvious workaround would be for the caller to reach into the public `dismissListeners` field and remove itself. During the callback that goes wrong, because the loop iterates the live `ArrayList`. With three listeners [A, B, C], if A removes itself, the next `next()` sees the changed modCount and throws ConcurrentModificationException out of `onDismiss`. With two listeners [A, B], it fails quietly instead. After A's removal the size becomes 1 and the cursor is 1, so `hasNext` returns false and B is never called.

I want a proper removal method that mirrors the add method and returns whether something was removed. I also want `onDismiss` to iterate over a snapshot, `new ArrayList<>(dismissListeners)`, so that the live list can change during the loop. Guarding against the change with an index loop would still skip entries, and a copy is cheap for a handful of listeners. Under the new code, [A, B] with A removing itself calls A and then B. Afterwards the live list holds only [B], so the next dismissal calls just B.

There are a few edge cases. Removing when no listener was ever added must not create the list, so the method returns false while `dismissListeners` is still null. This keeps the existing rule that null means no listeners. `List.remove` drops only the first matching entry, so a listener added twice has to be removed twice. That matches how adding works. If one listener removes a different, later listener during the same dismissal, the snapshot means the removed one still runs this time and stops from the next dismissal on. Order of invocation stays the order of addition. A test should cover a self-removing listener in a two-element list, checking that both run once and only the second runs on a later dismissal. Another test should check that removal on a fresh dialog returns false.

@@ -106,13 +106,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Listeners run after the base dismissal, in the order they were added.
+        // Listeners run after the base dismissal, in the order they were added. A snapshot is
+        // walked so a listener may remove itself (or another) without disturbing the loop; a
+        // listener removed during this pass still runs this time.
         super.onDismiss(dialog);
         if (dismissListeners == null) {
             return;
         }
 
-        for (DialogInterface.OnDismissListener listener : dismissListeners) {
+        for (DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
             listener.onDismiss(dialog);
         }
     }
@@ -208,6 +210,17 @@
             dismissListeners = new ArrayList<>();
         }
         dismissListeners.add(listener);
+    }
+
+    /**
+     * Unregisters one occurrence of a listener added by addOnDismissListener. Returns true if it
+     * was registered. Safe to call from inside a listener while onDismiss is running.
+     */
+    public boolean removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (dismissListeners == null) {
+            return false;
+        }
+        return dismissListeners.remove(listener);
     }
 
     /**
